The countdown on the get-code button of the password-reset form is unreliable. If a second code-sent event arrives while it runs, two countdowns write to the same label, and the earlier one re-enables the button while the later one is still counting. Time the device spends asleep is not counted, so the wait can last well over a minute. A recreated view shows no remaining time until the next tick.

The button should always show the real time left since the latest code was sent, and stay disabled until those 60 seconds are over.

The code-sent branch of the observer disables `tv_getCode`, writes "60s" and subscribes to an `intervalRange` that emits 1 through 60. Each value is turned into a label by subtracting it from 60, and the value 60 restores the normal label and re-enables the button. The remaining time is therefore not stored anywhere. It exists only as the number of ticks that one particular subscription has delivered.

The first consequence is what happens when the event arrives twice. The branch assigns the new subscription to `disposable` without disposing the one already there. The older subscription keeps running, and nothing holds a reference to it any more. Two code requests started before the first answer comes back would probably produce exactly that, because the button is only disabled once success is reported.

Suppose the events arrive at 0 and 5 seconds, with an 11-character phone. At second 6 the first subscription writes "54s" and the second writes "59s", so the label jumps between two sequences. At second 60 the first one emits 60, restores the label and enables the button. The second then writes "5s" at about the same moment, but none of its ticks before the last touches `isEnabled`, so the button reads "5s" and can be clicked.

The orphaned subscription also escapes cleanup. `onDestroy` disposes only what `disposable` refers to, so the older countdown goes on updating the button of a destroyed fragment until it reaches 60. The comment there says that a running countdown is stopped, and with two of them that is only half true.

The second consequence concerns time. RxJava's interval operators are scheduled on an executor whose clock does not advance while the device is in deep sleep. Take a code sent at second 0, a device that sleeps from second 10 to second 50, and then wakes. The present lines have delivered about 10 ticks, so the label still says about "50s" and the user waits roughly 100 seconds in total. Leaving the form to look for the SMS is a normal thing to do here, so this case is not exotic.

The third consequence is smaller. When the view is created again during a countdown, `onViewCreated` computes only `isEnabled`. The new `tv_getCode` keeps the label from its layout, disabled, until the next tick writes a number into it. For up to a second the user sees a dead button with no explanation.

All three have the same cause, so I want one stored fact from which the button can be derived at any moment. That fact is the time at which the next code may be requested. I keep it in `codeAvailableAt`, measured with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would be wrong here, because moving the clock back would lengthen the wait.

Disposing the old subscription before starting a new one would be the smallest repair, and it would cure the overlapping labels. It would leave the sleep problem and the blank moment after view recreation, though, because both come from counting ticks. Once the deadline exists, the ticks serve only to refresh the button, and it no longer matters whether one is late or several arrive in a burst.

`codeSecondsLeft` rounds up, so that a tick a few milliseconds late still shows the expected number. Directly after the start 60000 ms remain and the label is "60s". A tick at 1003 ms leaves 58997 ms, which gives 59. Rounding down would show 58 there and would display "0s" during the last second. For the sleep example, a tick at about second 51 leaves 9 seconds and shows "9s", and the countdown ends at about second 60 instead of second 100.

`updateGetCodeButton` becomes the only place that decides the state of the button. The tick, the phone watcher and `onViewCreated` all call it, so the rule about 11 characters and the rule about the running countdown cannot drift apart. It reads the clock once per call. Reading it once for the label and again for the stop decision could leave "1s" on the button with no further tick to correct it.

The label needs some care. I restore "发送验证码" only when a countdown has actually been running, which is the case when `disposable` is not null. Writing it every time would replace whatever text the layout gives the button before any code is requested, and that text is not part of this problem. The text colours in the phone watcher also stay as they are.

I replace `intervalRange` with a plain `interval`, since a fixed number of ticks no longer marks the end. If tick 60 arrived marginally before the deadline, a range would complete and leave the button disabled at "1s". With the open interval, the next tick finishes the job, and `stopCodeCountdown` disposes the subscription. That function also resets `codeAvailableAt`, so a deadline never remains without a ticker to end it. For two events at 0 and 5 seconds, the first ticker is disposed at second 5, only the second writes labels, and the button returns at about second 65.

There are limits I accept. After the device wakes, the ticks may be out of phase with the deadline, so the button can come back up to a second late. An edit of the phone number at that moment refreshes it sooner. I also do not disable the button between the click and the success event, because that would need a failure signal to enable it again, and I would first have to check whether `ResetPasswordViewModel` offers one. A fragment instance that is built anew starts without a deadline, as it starts without a subscription today.

Callers only create the fragment through `newInstance()`, and the generated view binding calls `onClickView`, so neither is affected. A test should send two code-sent events 5 seconds apart and check that the button is still disabled at second 60 and enabled after second 65. It should advance `SystemClock` by 40 seconds without delivering ticks, then deliver one and check the label. It should also recreate the view during a countdown and expect the remaining seconds at once. Such a test has to move both the Rx scheduler and the system clock, because ticks alone no longer shorten the countdown.

@@ -3,13 +3,15 @@
  * each field into a fragment property and re-evaluate which buttons are enabled. Clicks are
  * forwarded to ResetPasswordViewModel, and its action events come back through
  * actionEventLiveData. A reset-success event pops the fragment, while a code-sent event starts a
- * 60-second countdown on the get-code button. The countdown subscription is kept in disposable,
- * which also blocks re-enabling that button until it ends.
+ * 60-second countdown on the get-code button. The countdown is measured against the deadline in
+ * codeAvailableAt, which blocks re-enabling that button until it has passed. The subscription in
+ * disposable only refreshes the button once per second.
  */
 package com.raldafen.ui.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
     @BindView(R.id.et_code)
     lateinit var et_code: EditText
     private var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private var codeAvailableAt = 0L
 
 
 
@@ -65,23 +72,7 @@
         // Both observers watch the same LiveData, and each reacts only to its own event value.
         resetPasswordViewModel.actionEventLiveData.observe(this, Observer {
             if (null != it && it == ResetPasswordViewModel.ACTION_SEND_SMC_CODE_SUCC) {
-                tv_getCode.isEnabled = false
-                tv_getCode.text= "60s"
-                // Emits 1 through 60, one value per second, the first after one second, so the
-                // label reads 59s, 58s and so on, and 60 ends the countdown.
-                disposable = Observable.intervalRange(1L,60L,1L,1L,TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it.toInt() == 60) {
-                            tv_getCode.text ="发送验证码"
-                            // Re-enabled only if the phone currently has 11 characters, because it
-                            // may have been edited during the countdown.
-                            tv_getCode.isEnabled = phone.length == 11
-                        } else {
-                            tv_getCode.text = (60 - it).toString() +"s"
-                        }
-                    }
+                startCodeCountdown()
             }
         })
         return resetPasswordViewModel
@@ -89,9 +80,52 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown still running so it no longer updates the button.
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        stopCodeCountdown()
+    }
+
+    /**
+     * Starts the 60 seconds anew, replacing a countdown that is still running.
+     */
+    private fun startCodeCountdown() {
+        stopCodeCountdown()
+        codeAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L)
+        // The ticks only trigger a refresh, so a late or missed one does not prolong the wait.
+        disposable = Observable.interval(1L,TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                updateGetCodeButton()
+            }
+        updateGetCodeButton()
+    }
+
+    private fun stopCodeCountdown() {
+        disposable?.dispose()
+        disposable = null
+        codeAvailableAt = 0L
+    }
+
+    private fun codeSecondsLeft(): Long {
+        val millisLeft = codeAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never reads 0s while the button is still blocked.
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun updateGetCodeButton() {
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0L) {
+            tv_getCode.text = secondsLeft.toString() + "s"
+            tv_getCode.isEnabled = false
+            return
         }
+        // Without a countdown to end, the label from the layout is left alone.
+        if (null != disposable) {
+            stopCodeCountdown()
+            tv_getCode.text = "发送验证码"
+        }
+        // Enabled only if the phone currently has 11 characters, because it may have been edited
+        // during the countdown.
+        tv_getCode.isEnabled = phone.length == 11
     }
     /**
      * These properties live on the fragment rather than the view, so values typed earlier are
@@ -114,15 +148,11 @@
                 // Only the length is checked, so any 11 characters enable the button.
                 if (phone.length == 11) {
                     et_name.setTextColor(Color.BLACK)
-                    // Keeps the button disabled while a countdown is still running.
-                    if (null == disposable || disposable!!.isDisposed) {
-                        tv_getCode.isEnabled = true
-                    }
-
                 } else {
                     et_name.setTextColor(Color.parseColor("#999999"))
-                    tv_getCode.isEnabled = false
                 }
+                // Keeps the button disabled while a countdown is still running.
+                updateGetCodeButton()
                 updateNextStepEnabled()
             }
 
@@ -143,7 +173,8 @@
         })
         // The watchers were added after setText, so they did not fire for the restored text, and
         // the initial button states are computed here instead.
-        tv_getCode.isEnabled = phone.length == 11 && (disposable == null || disposable!!.isDisposed)
+        // A countdown still running also shows its remaining time on the new view right away.
+        updateGetCodeButton()
         updateNextStepEnabled()
 
 
